The graph accepts several edges between the same two vertices, but it cannot say which edges lead from one given vertex to another. The only edge query returns every edge of the graph, so callers must filter it themselves to check for a connection before adding one, or to disconnect a pair. Let callers ask for the edges running from a given source to a given target, ask whether any exist, and remove them all at once, getting back what was removed. Direction matters. Bad vertices should be rejected exactly as when adding an edge, and existing calls must behave as before.

The gap shows when I put the two ends of the edge API side by side. Adding an edge takes a source and a target, so the graph is told about connections in terms of vertex pairs. Reading edges offers only getEdges(), which returns the field holding the whole set. Nothing lets a caller go back from a pair of vertices to the edges that were created for that pair.

This matters more because of what addEdge promises. Its own comment says that each call creates a new edge, so parallel edges between the same vertices are allowed. A caller who wants at most one edge per pair therefore has to look before adding, and a caller who wants to disconnect a pair may have several edges to find. Both needs end in the same handwritten loop over every edge in the graph.

The program does build graphs this way: the dual graph builder for triangulation calls graph.addEdge(source, target), and the triangulators copy the full edge set into collections of their own. Those calls take no arguments or the same two arguments as today, so they have to keep resolving to the same methods. Overloads that differ in parameter count keep that safe, since neither getEdges() nor a removeEdges call with one collection can become ambiguous.

I want three operations, all keyed by source and target in the order addEdge uses. getEdges(source, target) collects the matching edges, hasEdge(source, target) answers yes or no, and removeEdges(source, target) takes them all out. The first does the work and the other two rest on it, so the meaning of a match is written down in a single condition and cannot drift between asking and removing.

Take vertices a and b, with two edges added from a to b, call them e1 and e2, and one from b to a, call it e3. Under the present code the only answer is getEdges(), which holds all three, and the caller sorts out the rest. With the new query, getEdges(a, b) gives e1 and e2, getEdges(b, a) gives e3, and hasEdge(a, a) is false because no edge starts and ends at a.

Direction is a choice I should make openly. I could have matched edges either way round, but Edge has a source and a target, and addEdge documents them separately as source node and destination node. A query that blurred them would lose information the caller cannot get back without checking each edge again. A caller who does not care about direction can ask twice with the arguments swapped, and the Javadoc says so.

For the search itself, the obvious route is to walk the graph's full edge set and filter. That makes every lookup cost as much as the graph is large, which hurts when it is done before each addition. Instead I walk the incidents of the source vertex. addEdge registers a new edge through addIncident right after constructing it, so the source should already know every edge that leaves it. That holds only as long as edges are created and removed through the graph, which I take as the normal case.

The incidents of a vertex also include edges that merely arrive at it, so the loop has to compare both ends. I write the comparison as source.equals(edge.getSource()) and the same for the target, which matches how the contains checks on the vertex set judge membership. A self-loop falls out naturally: asking for edges from a to a returns only the edges whose two ends are both a, and leaves out those going on to another vertex.

The result is a fresh set and not a live view, in contrast to getEdges(), which hands out the field itself. A live filtered view would need much more code, and the copy is needed anyway: removal feeds it to the collection form of removeEdges, which calls removeIncident as it goes. Iterating the source's own incidents at that point would risk changing the set under the loop. The order of the result is simply the order in which the source yields its incidents, so I promise none in the Javadoc.

Removal returns the set of removed edges. The caller has not named individual edges, only a pair, so without a return value the call itself would not tell whether one, several or none were affected. In the example, removeEdges(a, b) returns e1 and e2 and leaves e3 in the graph; a second call returns an empty set. Finding nothing is not an error, because both vertices are valid and the wanted state already holds.

Input checking deserves care. addEdge currently tests source for null, then target for null, then source for membership, then target for membership, each with its own message. The new queries should reject the same input in the same way, so I move these four checks together into a private checkEndpoints and call it from both addEdge and the query. hasEdge and removeEdges reach it through getEdges.

I considered a helper that checks one vertex at a time, which would be shorter. It would change an outcome, though. For addEdge(foreign, null), where foreign belongs to another graph, today's message is Argument 'target' is null, since both null checks come first. Checking the source completely before looking at the target would report Argument 'source' not found in graph instead. Keeping the four tests in one block and in their present order gives the same message before and after.

An alternative would be a setting on the graph that forbids parallel edges outright. I decide against it: Graph is Serializable with a fixed serialVersionUID, so a new field would touch what gets stored, and addEdge would need a new failure or a new meaning for its return value. The lookup adds no state, and it lets each caller choose its own policy. I point to hasEdge from the addEdge Javadoc, because that is where someone surprised by a duplicate is likely to look.

Tests should pin down the three-edge example above in both directions, a self-loop next to ordinary edges on the same vertex, and a pair with no edges giving an empty set and false. After removal, the edges should be gone from getEdges() and from the incidents of both ends, while the opposite edge stays. Clearing the returned set must leave the graph untouched. Finally, each of the four bad inputs should produce the same message from addEdge and from the new query, including the mixed case of a foreign source with a null target.

@@ -8,6 +8,8 @@
 
 /**
  * Class represent graph data structure.
+ * Each edge leads from a source vertex to a target vertex. Several edges may share the same source
+ * and target, see {@link #getEdges(Vertex, Vertex)}.
  */
 public class Graph implements Serializable {
 	
@@ -106,7 +108,50 @@
 	}
 
 	/**
+	 * Get set of edges leading from one vertex to another.
+	 * Edges of the opposite direction are not included, swap the arguments to get them.
+	 * @param source Source node.
+	 * @param target Destination node.
+	 * @return New set of matching edges, empty if there are none. Changing it does not change the graph.
+	 * @throws IllegalArgumentException if 'source' is {@code null}.
+	 * @throws IllegalArgumentException if 'target' is {@code null}.
+	 * @throws IllegalArgumentException if 'source' does not exist in graph structure.
+	 * @throws IllegalArgumentException if 'target' does not exist in graph structure.
+	 */
+	public Set<Edge> getEdges( final Vertex source, final Vertex target )
+	{
+		// check input
+		checkEndpoints(source, target);
+
+		// An edge is registered with its source, so only the incidents of that vertex are searched
+		// and not all edges of the graph.
+		Set<Edge> result = new LinkedHashSet<Edge>();
+		for ( Edge edge : source.getIncidents() )
+		{
+			// Incidents also contain edges arriving at the source, so both ends are compared.
+			if ( source.equals(edge.getSource()) && target.equals(edge.getTarget()) )
+				result.add(edge);
+		}
+		return result;
+	}
+
+	/**
+	 * Check if at least one edge leads from one vertex to another.
+	 * @param source Source node.
+	 * @param target Destination node.
+	 * @return {@code true} if there is such an edge, {@code false} otherwise.
+	 * @throws IllegalArgumentException if 'source' or 'target' is {@code null}.
+	 * @throws IllegalArgumentException if 'source' or 'target' does not exist in graph structure.
+	 */
+	public boolean hasEdge( final Vertex source, final Vertex target )
+	{
+		return !getEdges(source, target).isEmpty();
+	}
+
+	/**
 	 * Add connection to the graph.
+	 * A new connection is added even if the vertices are already connected, use
+	 * {@link #hasEdge(Vertex, Vertex)} to find out beforehand.
 	 * @param source Source node.
 	 * @param target Destination node.
 	 * @return Newly added connection object.
@@ -118,14 +163,7 @@
 	public Edge addEdge( final Vertex source, final Vertex target )  
 	{
 		// check input
-		if ( source == null )
-			throw new IllegalArgumentException("Argument \'source\' is null");
-		if ( target == null )
-			throw new IllegalArgumentException("Argument \'target\' is null");
-		if ( !getVertices().contains(source) )
-			throw new IllegalArgumentException("Argument \'source\' not found in graph");
-		if ( !getVertices().contains(target) )
-			throw new IllegalArgumentException("Argument \'target\' not found in graph");
+		checkEndpoints(source, target);
 		// Each call creates a new edge, so parallel edges between the same vertices are allowed.
 		Edge e = new Edge(this, source, target);
 		// Registration must follow construction, because addIncident checks the edge's
@@ -180,6 +218,24 @@
 	}
 
 	/**
+	 * Remove all connections leading from one vertex to another.
+	 * Connections of the opposite direction stay in the graph.
+	 * @param source Source node.
+	 * @param target Destination node.
+	 * @return Set of removed connections, empty if there were none.
+	 * @throws IllegalArgumentException if 'source' or 'target' is {@code null}.
+	 * @throws IllegalArgumentException if 'source' or 'target' does not exist in graph structure.
+	 */
+	public Set<Edge> removeEdges( final Vertex source, final Vertex target )
+	{
+		// The found edges are a separate set, so unlinking them from the vertices does not disturb
+		// the iteration.
+		Set<Edge> removedEdges = getEdges(source, target);
+		removeEdges(removedEdges);
+		return removedEdges;
+	}
+
+	/**
 	 * Clean edges of the graph.
 	 */
 	public void removeAllEdges()  
@@ -203,4 +259,24 @@
 			vertex.dispose();
 		vertices.clear();
 	}
+
+	/**
+	 * Check that both vertices can be used as ends of an edge of this graph.
+	 * @param source Source node.
+	 * @param target Destination node.
+	 * @throws IllegalArgumentException if 'source' or 'target' is {@code null}.
+	 * @throws IllegalArgumentException if 'source' or 'target' does not exist in graph structure.
+	 */
+	private void checkEndpoints( final Vertex source, final Vertex target )
+	{
+		// Both null checks come first, so a null argument is reported before a foreign vertex.
+		if ( source == null )
+			throw new IllegalArgumentException("Argument \'source\' is null");
+		if ( target == null )
+			throw new IllegalArgumentException("Argument \'target\' is null");
+		if ( !getVertices().contains(source) )
+			throw new IllegalArgumentException("Argument \'source\' not found in graph");
+		if ( !getVertices().contains(target) )
+			throw new IllegalArgumentException("Argument \'target\' not found in graph");
+	}
 }
